Activating credit and setting the payout account send the typed name, ID number and account exactly as they arrive. Stray spaces, invisible characters from a paste, full-width digits from a Chinese keyboard or a lowercase x at the end of an ID number all reach the backend, where a correct identity can then fail to match. Please make these requests carry the value the person meant: no leading or trailing blanks on the name, and no blanks or full-width characters in the ID number and account, with the ID number's x in upper case. Letter case in the account, spaces inside a name and the metainfo string must stay untouched.

I start with what activateCredit does with its arguments. It puts trueName under "name" and identityId under "idCard", and nothing happens to either value on the way. setAlipayAccount does the same with alipayAccount. Whatever string the caller holds is the string the server compares.

That matters because these three values most likely come from a person. CreditRentPresenter passes realname and identityCard to activateCredit, and FaceScanPresenter passes alipayAccount together with metaInfo, so I take them to be form input. Whether a screen already trims some of them still has to be checked, but cleaning a value that is already clean changes nothing, so the answer does not affect the design.

The likely kinds of damage are few. A keyboard suggestion or a paste leaves a blank at either end. A number copied from a contact card can carry group spaces or invisible direction marks. A Chinese input method in full-width mode produces digits, letters and the at sign as separate characters that look almost the same as the ASCII ones. And the check character of a resident ID number is a capital X, which many people type in lower case. In all of these the person has given the right identity and the request carries a different string.

Take an identity argument made of full-width １２３, a space, then 45x. Under the present lines "idCard" is sent as exactly that, seven characters of which three are not ASCII at all. Under the new lines the space is dropped, the three full-width digits become 123, and the x becomes X, so the field is "12345X". It is too short to be a real number, but it shows each rule at work once.

For the account, "138 0000 0000" with a trailing space goes out today with all three spaces in it. Afterwards it goes out as "13800000000". If the account is an e-mail address typed with a full-width at sign, that sign becomes the ordinary one. I do not change letter case there, because nothing here tells me the backend ignores case in an account, and nobody needs that risk taken.

The name needs a gentler rule. A space inside a name can be part of it, and so can a middle dot, so I only strip blanks from the two ends and leave everything between them alone. An ideographic space followed by 甲乙 and an ordinary space is sent with both spaces today and becomes just 甲乙. I also do not fold full-width characters inside a name, since a name is not a code and I have no ground for rewriting its characters.

String.trim is the obvious candidate and it is not enough. It removes characters up to U+0020, which leaves the ideographic space U+3000, the no-break space and the zero-width marks in place, and those are precisely what a Chinese keyboard or a paste leaves behind. So I need my own notion of a blank. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, Character.isSpaceChar covers that one and U+3000, and the FORMAT category covers direction marks and zero-width characters. The three together are one short predicate, isBlank.

The other tool worth weighing is java.text.Normalizer with NFKC. It would fold full-width forms, but it also rewrites many other compatibility characters, which is far more than I want to do to someone's account. The full-width block is a plain run from U+FF01 to U+FF5E lying at a constant distance of 0xFEE0 from the ASCII characters it mirrors, so a range check and a subtraction do the job and show exactly what is touched. U+FF01 minus 0xFEE0 is 0x21, the exclamation mark, and U+FF5E minus 0xFEE0 is 0x7E, the tilde, so both ends land on printable ASCII.

I could ask each presenter to clean its own input instead. That spreads the same rules over at least two classes, and the next screen that offers one of these fields would have to remember them. This class already decides how an argument becomes a form field, for instance by turning cityCode into text, so it is the natural place for one set of rules. The method signatures stay as they are and both callers compile as before.

Null deserves a thought, because today a null argument simply reaches params. I do not want the cleaning step to throw where nothing threw here before, so each helper hands null back and params receives the same null as now. An argument made only of blanks becomes an empty string, where today the blanks themselves are sent. I see no sensible reading of a blank name or number that this would spoil, and refusing it remains the server's job.

Working on single char values is safe for rare characters in names. Characters outside the basic plane are held as surrogate pairs, and a surrogate is neither a space nor in the FORMAT category, so neither half is ever taken for a blank and no pair gets split at the ends of a name.

The upper-casing is deliberately narrow. I replace x by X in the identity number only, and only after folding, so a full-width ｘ is caught as well. Using toUpperCase on the whole string would bring in a locale question for no gain, since x is the one letter that a resident number can hold. metainfo must pass through byte for byte: it is probably produced by the face-scan component, not typed, and altering it could break the scan. The cityId field has nothing to do with typing either and stays as it is.

Some comments stop being true once this is in place. The note in activateCredit speaks of the given name and ID number, and the one in setAlipayAccount says that the account is posted with the metainfo string, with no word of any change to it. The class comment should also say which arguments are cleaned, so that someone adding an endpoint knows the rule exists. The two method comments should tell callers what they can pass.

A test should pin the values that reach the three fields. I would check the identity and account examples above, a name with an inner space that survives, a name wrapped in ideographic spaces that loses them, and an account with mixed-case letters that keeps them. An already clean value should come out equal to what went in, null should stay null, and a metainfo string with leading blanks and full-width characters should arrive unchanged.

@@ -3,8 +3,10 @@
  * returns the Disposable from execute so the caller can cancel it. Presenters get the one shared
  * instance from getInstance and pass a typed SimpleCallBack whose result type matches the
  * endpoint. Payment calls serialize a whole ReqPay into one JSON form field. City-scoped calls add
- * a cityId read from GDMapUtil.cityCode when the request is built. The class keeps no state other
- * than the singleton itself.
+ * a cityId read from GDMapUtil.cityCode when the request is built. Values that a person types,
+ * namely the name, the ID number and the payment account, are cleaned of keyboard and paste
+ * leftovers before they are sent; no other argument is cleaned. The class keeps no state other than
+ * the singleton itself.
  */
 package com.oblabex.renter.creditrent.api;
 
@@ -38,6 +40,18 @@
     private volatile static CreditRentApi instance;
 
     /**
+     * First and last of the full-width forms of the printable ASCII characters. Chinese input
+     * methods produce them for digits, letters and signs while in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width form and the ASCII character it stands for.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private CreditRentApi() {
@@ -60,6 +74,67 @@
     }
 
     /**
+     * Strips blanks from both ends of a typed name. Everything between them stays, because a space
+     * or a middle dot can be part of a name. Null is returned as null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Cleans a typed ID number like any other code and writes its check character as a capital X.
+     * Null is returned as null.
+     */
+    private static String cleanIdentityId(String identityId) {
+        String cleaned = cleanCode(identityId);
+        return cleaned == null ? null : cleaned.replace('x', 'X');
+    }
+
+    /**
+     * Cleans a typed value that never contains blanks, such as a number or an account: drops every
+     * blank and turns full-width forms into plain ASCII. Letter case is kept. Null is returned as
+     * null.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Wider than String.trim: also covers the ideographic and no-break spaces, and the invisible
+     * format characters (direction marks, zero-width spaces) that come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * 信用租住 快速入住申请贷款借款
      */
     public Disposable applyCredit(ReqPay reqPay, SimpleCallBack<RespCreditRentApply> callback) {
@@ -81,16 +156,21 @@
 
     /**
      * 信用租住 激活
+     *
+     * @param trueName   name as typed; blanks at both ends are not sent
+     * @param identityId ID number as typed; it is sent without blanks, in plain ASCII digits and
+     *                   with a capital X
      */
     public Disposable activateCredit(String trueName, String identityId,
                               SimpleCallBack<RespCreditRentStatus> callback) {
 
-        // Sends the cityId current at call time together with the given name and ID number. The
-        // reply is the same RespCreditRentStatus type that fetchCreditStatus yields.
+        // Sends the cityId current at call time together with the cleaned name and ID number, so
+        // that typing leftovers cannot make a correct identity fail to match. The reply is the
+        // same RespCreditRentStatus type that fetchCreditStatus yields.
         return MGSimpleHttp.post("renter-loan/loanCreditPay/v1/actCredit")
                 .params("cityId", String.valueOf(GDMapUtil.cityCode))
-                .params("name", trueName)
-                .params("idCard", identityId)
+                .params("name", cleanName(trueName))
+                .params("idCard", cleanIdentityId(identityId))
                 .execute(callback);
     }
 
@@ -171,13 +251,18 @@
 
     /**
      * 信用租住-设置授权账号
+     *
+     * @param alipayAccount account as typed; it is sent without blanks and full-width characters,
+     *                      with its letter case kept
+     * @param metainfo      sent exactly as given
      */
     public Disposable setAlipayAccount(String alipayAccount, String metainfo,
                                         SimpleCallBack<CreditFaceScan> callback) {
-        // Posts the account together with the metainfo string. The CreditFaceScan reply is what
-        // FaceScanPresenter hands to its view.
+        // Posts the cleaned account together with the metainfo string, which nobody types and which
+        // therefore stays untouched. The CreditFaceScan reply is what FaceScanPresenter hands to
+        // its view.
         return MGSimpleHttp.post("renter-loan/loanCreditPay/v1/setAlipayAccount")
-                .params("alipayAccount", alipayAccount)
+                .params("alipayAccount", cleanCode(alipayAccount))
                 .params("metainfo", metainfo)
                 .execute(callback);
     }
